On a user resource, how a property is read is spread over three places: its registration on the descriptor, a case that produces its value, and a separate case that decides whether it is hidden. Only a comment asks maintainers to keep them in step. A property registered without its case compiles and then fails with an internal server error when somebody reads it, and the conditions for email and full name are written out twice. Registration, value and visibility of each property should be stated together. Responses, hidden properties and error texts must stay exactly as they are.

The property declarations register eight basic properties and one object array on DESCRIPTOR, and nothing in those declarations says how a property is read. That knowledge sits in getPropertyValue, a switch on the property name, and in hideProperty, a second switch on the same name. The comment above the declarations admits the weakness: every registered property needs a matching case in one of the two methods, or reading it ends in the default branch.

The compiler gives no help with that rule. If I register a tenth property called, say, "locale" and forget the case, the class builds and loads. hideProperty falls through to false, so the property counts as visible, and getPropertyValue throws a RESTInternalServerException with the text "locale isn't coded for!". The mistake only surfaces when that property is read, and it is an easy one to make because the declaration and the switch are far apart.

The second awkwardness is duplication. For email, getPropertyValue tests whether auth is a User and otherwise gives null, while hideProperty tests the same thing again and adds a null check on getEmail. Full name repeats the pattern. The two halves agree today, and a comment says so, but if someone changes the value rule, for instance to take an email from another entity type, the hiding rule has to be changed separately or the new value never appears.

So I want the declaration itself to carry the reading rule. Each property is passed through a small static helper, withReader, together with a PropertyReader that knows two things: how to read the value from a resource, and whether the property is hidden on it. The helper stores the reader in a map under the property's name and returns the property, so the existing constants keep their names and their declared types.

One alternative is to keep both switches and add a check that walks the descriptor and complains about missing cases. That needs a way to list the descriptor's properties, which I would have to look up, and it leaves the duplicated conditions in place. Another is an enum of properties parallel to the constants, but that is a third list to keep in step, which is the very problem. Attaching the reader at the point of registration removes the list instead of policing it.

I write the readers as anonymous classes and not as lambdas. The collection code spells out its type arguments in full, as in new ArrayList<ObjectValue>, which suggests an older language level, and I would rather not raise that in a change about something else. Most readers are one line, so the cost is small. Status and collections are longer, so their readers call private methods, readStatus and readCollections, which keep the declarations legible.

Email and full name share a base, UserDetailReader. It gives null for anything that is not a User, asks the subclass for the detail otherwise, and treats the property as hidden exactly when the value read is null. Take an API client, whose entity is not a User: today getPropertyValue gives null for email and hideProperty gives true through the failed instanceof test. With the shared reader the read gives null, so isHidden gives true. For a User whose full name is null but whose email is "a@example.com", full name is hidden and email is shown, before and after.

An empty string deserves a word, because it is tempting to tidy. A User with an email of "" has a non-null email, so hideProperty returns false at present and the empty string is reported. The new rule compares with null and nothing else, so that stays as it is. Whether an empty email ought to be hidden is a separate question, and it would change what clients receive.

The password is the odd one out. It is always hidden, and it has no case in getPropertyValue, so a direct read ends in "password isn't coded for!". Its reader returns true from isHidden and throws the same exception with the same text from read. I build that exception in one helper, notReadable, which getPropertyValue also uses when no reader is found, so the message exists once. A missing reader also keeps hideProperty at false, as the switch does for names it does not list.

The collections result needs care because its shape matters to the response. It is an Object array of ObjectValue; each entry has a name and an array of display texts, and an entry is dropped when none of its roles pass UserV12_2_10.showRole. I move that loop as it stands, including the order in which names and roles are iterated and the test on the raw role name before Role.getDisplayText. An entity in collections A and B, where B holds only hidden roles, still gives one element, for A. An entity with no collections still gives an empty array that is shown.

Static initialisation order is the one real trap. The declarations run from top to bottom while the class loads and each adds to the map, so the map has to be declared above the first property; below it, the first withReader call would meet a null. I put it directly after DESCRIPTOR and say so in its comment. The readers mention the status texts only inside method bodies, and those are compile-time constants anyway, so their position further down does no harm.

The map is a plain HashMap. It is filled only by the static declarations, and getPropertyValue and hideProperty only look things up in it, so concurrent requests need no locking: class initialisation completes before another thread can use the class. The readers hold no state either. They receive the resource as an argument, which is why one instance per property serves every entity.

UsersV12_2_6 takes DESCRIPTOR for its own description and for parsing request objects, and constructs this class with a parent and an entity; none of that changes, since the same names are registered with the same types in the same order. The protected signatures of getPropertyValue and hideProperty stay too, in case a subclass overrides them. What does have to follow are the comments that credit getPropertyValue with mapping statuses and writing the collection keys, because that work now has its own methods.

A test should pin down the visible behaviour and not the map. For a User with both details, one with neither, and an API client, it should check the value and the hidden flag of every property. For status it should cover disabled, locked and some other code, which must give "Enabled". For collections it should use one with a visible role and one with only hidden roles. Finally it should check that the password is hidden for all of them, and that a direct read and a property without a reader both fail with the present message.

@@ -1,9 +1,10 @@
 /*
  * Exposes one hub authentication entity, either a user or an API client, as a REST resource that
  * can be read and deleted. A statically built descriptor declares every property and whether each
- * is required or optional per write method. On reads, getPropertyValue turns each declared
- * property into a value taken from the wrapped entity, and hideProperty drops the ones that must
- * not appear. dispatchDelete attaches an audit record to the request, refuses deletion by an
+ * is required or optional per write method. Each property is declared together with a reader that
+ * takes its value from the wrapped entity and says when it must not appear; getPropertyValue and
+ * hideProperty only look that reader up.
+ * dispatchDelete attaches an audit record to the request, refuses deletion by an
  * unknown caller or by the entity itself, delegates to the user service and maps service
  * exceptions to REST errors.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,7 +72,7 @@
 	static final String STR_COLLECTIONS       = "collections";
 	/**
 	 * These two names are both the descriptor's sub-property names and the keys written into each
-	 * collection ObjectValue in getPropertyValue, so the two uses must stay in step.
+	 * collection ObjectValue in readCollections, so the two uses must stay in step.
 	 */
 	static final String STR_COLL_NAME         = "name";
 	static final String STR_COLL_ROLES        = "roles";
@@ -83,23 +86,57 @@
 			EnumSet.of(Method.GET, Method.DELETE));
 
 	/**
-	 * Every property registered on DESCRIPTOR needs a matching case in getPropertyValue or in
-	 * hideProperty; otherwise reading it ends in the default branch's internal server error.
-	 */
-	static final Property USER_NAME          = DESCRIPTOR.addBasicProperty(STR_USER_NAME,     Property.Type.STRING);
-	static final Property EMAIL              = DESCRIPTOR.addBasicProperty(STR_EMAIL,          Property.Type.STRING);
-	static final Property FULL_NAME          = DESCRIPTOR.addBasicProperty(STR_FULL_NAME,      Property.Type.STRING);
-	static final Property PASSWORD           = DESCRIPTOR.addBasicProperty(STR_PASSWORD,       Property.Type.STRING);
-	static final Property STATUS             = DESCRIPTOR.addBasicProperty(STR_STATUS,         Property.Type.STRING);
-	static final Property HUB_ADMIN          = DESCRIPTOR.addBasicProperty(STR_HUB_ADMIN,      Property.Type.BOOLEAN);
-	static final Property DETERMINATIONS_API = DESCRIPTOR.addBasicProperty(STR_DETERMINATIONS_API, Property.Type.BOOLEAN);
-	static final Property INTEGRATION_USER   = DESCRIPTOR.addBasicProperty(STR_INTEGRATION_USER, Property.Type.BOOLEAN);
+	 * The reader of each property, keyed by property name. This must stay above the property
+	 * declarations, because static initialisation follows textual order and each of them adds its
+	 * reader here. Nothing is added once the class is initialised.
+	 */
+	private static final Map<String, PropertyReader> READERS = new HashMap<String, PropertyReader>();
+
+	/**
+	 * Every property is registered on DESCRIPTOR through withReader, so that its value and its
+	 * visibility are stated where it is declared. Reading a property that has no reader ends in an
+	 * internal server error.
+	 */
+	static final Property USER_NAME = withReader(DESCRIPTOR.addBasicProperty(STR_USER_NAME, Property.Type.STRING), new PropertyReader() {
+		Object read(UserV12_2_6 resource) { return resource.auth.getIdentifier(); }
+	});
+	static final Property EMAIL = withReader(DESCRIPTOR.addBasicProperty(STR_EMAIL, Property.Type.STRING), new UserDetailReader() {
+		Object readFrom(User user) { return user.getEmail(); }
+	});
+	static final Property FULL_NAME = withReader(DESCRIPTOR.addBasicProperty(STR_FULL_NAME, Property.Type.STRING), new UserDetailReader() {
+		Object readFrom(User user) { return user.getFullName(); }
+	});
+	static final Property PASSWORD = withReader(DESCRIPTOR.addBasicProperty(STR_PASSWORD, Property.Type.STRING), new PropertyReader() {
+		// The password is never exposed on read, whatever the entity.
+		Object read(UserV12_2_6 resource) { throw (notReadable(STR_PASSWORD)); }
+		boolean isHidden(UserV12_2_6 resource) { return true; }
+	});
+	static final Property STATUS = withReader(DESCRIPTOR.addBasicProperty(STR_STATUS, Property.Type.STRING), new PropertyReader() {
+		Object read(UserV12_2_6 resource) { return resource.readStatus(); }
+	});
+	static final Property HUB_ADMIN = withReader(DESCRIPTOR.addBasicProperty(STR_HUB_ADMIN, Property.Type.BOOLEAN), new PropertyReader() {
+		Object read(UserV12_2_6 resource) { return resource.auth.isHubAdmin(); }
+	});
+	static final Property DETERMINATIONS_API = withReader(DESCRIPTOR.addBasicProperty(STR_DETERMINATIONS_API, Property.Type.BOOLEAN), new PropertyReader() {
+		// This checks the entity's overall permissions, not any single collection.
+		Object read(UserV12_2_6 resource) { return resource.auth.getPermissions().hasRole("Web Service API"); }
+	});
+	static final Property INTEGRATION_USER = withReader(DESCRIPTOR.addBasicProperty(STR_INTEGRATION_USER, Property.Type.BOOLEAN), new PropertyReader() {
+		// Entity types 1 and 2 are integration accounts. Any other entity type, such as an
+		// ordinary user, reports false.
+		Object read(UserV12_2_6 resource) {
+			return resource.auth.getType() == AuthenticationEntity.AUTH_TYPE_CLIENT_INTERNAL_PWD
+					|| resource.auth.getType() == AuthenticationEntity.AUTH_TYPE_CLIENT;
+		}
+	});
 
 	/**
 	 * Each element of this array is an object holding a collection name and its roles. The two
 	 * sub-properties declared just below only become part of that object in the static block.
 	 */
-	static final ObjectArrayProperty COLLECTIONS_OBJECT_ARRAY = DESCRIPTOR.addObjectArrayProperty(STR_COLLECTIONS, "collection");
+	static final ObjectArrayProperty COLLECTIONS_OBJECT_ARRAY = withReader(DESCRIPTOR.addObjectArrayProperty(STR_COLLECTIONS, "collection"), new PropertyReader() {
+		Object read(UserV12_2_6 resource) { return resource.readCollections(); }
+	});
 	static final Property COLLECTION_NAME                     = new BasicProperty(STR_COLL_NAME, Property.Type.STRING, null);
 	static final Property COLLECTION_ROLES_ARRAY              = new BasicArrayProperty(STR_COLL_ROLES, Property.Type.STRING, null);
 
@@ -136,7 +173,7 @@
 	}
 
 	/**
-	 * These are the only three values the status property can report; getPropertyValue maps the
+	 * These are the only three values the status property can report; readStatus maps the
 	 * entity's status codes onto them.
 	 */
 	static final String STATUS_LOCKED = "Locked";
@@ -184,95 +221,15 @@
 	}
 
 	protected Object getPropertyValue(final Property property, RESTRequest request) {
-		final Object returnValue;
-		// PASSWORD has no case here and would reach the default branch; it is kept out of output
-		// only because hideProperty always hides it.
-		switch (property.getName()) {
-
-			case STR_USER_NAME:			// 'userName'
-				returnValue = this.auth.getIdentifier();
-				break;
-			case STR_STATUS:				// 'status'
-				// Any status other than disabled or locked, including unknown codes, is reported
-				// as Enabled.
-				switch (this.auth.getStatus()) {
-					case AuthenticationEntity.STATUS_DISABLED:
-						returnValue = STATUS_DISABLED;
-						break;
-					case AuthenticationEntity.STATUS_LOCKED:
-						returnValue = STATUS_LOCKED;
-						break;
-					default:
-						returnValue = STATUS_ENABLED;
-						break;
-				}
-				break;
-			case STR_EMAIL:				// 'email'
-				// Only User instances carry an email, so API clients and other entity types yield
-				// null here. hideProperty hides the property in the same cases.
-				returnValue = this.auth instanceof User ? ((User)this.auth).getEmail() : null;
-				break;
-			case STR_FULL_NAME:			// 'fullName'
-				returnValue = this.auth instanceof User ? ((User)this.auth).getFullName() : null;
-				break;
-			case STR_HUB_ADMIN:			// 'hubAdmin'
-				returnValue = this.auth.isHubAdmin();
-				break;
-			case STR_DETERMINATIONS_API: // 'determinationsApi'
-				// This checks the entity's overall permissions, not any single collection.
-				returnValue = this.auth.getPermissions().hasRole("Web Service API");
-				break;
-			case STR_INTEGRATION_USER: // 'integrationUser' - entity types 1 and 2 are integration accounts
-				// Any other entity type, such as an ordinary user, reports false.
-				returnValue = this.auth.getType() == AuthenticationEntity.AUTH_TYPE_CLIENT_INTERNAL_PWD
-						|| this.auth.getType() == AuthenticationEntity.AUTH_TYPE_CLIENT;
-				break;
-			case STR_COLLECTIONS:		// 'collections'
-				final Set<String> collectionNames = this.auth.getCollectionNames();
-				// Each collection name becomes an object with a name and a list of display-text
-				// roles. A collection is left out when none of its roles pass showRole. For
-				// example, an entity in two collections where one holds only hidden roles produces
-				// a one-element array, so the result can be shorter than collectionNames.
-				final ArrayList<ObjectValue> collectionObjects = new ArrayList<ObjectValue>(collectionNames.size());
-				for (final String collectionName : collectionNames) {
-					final ObjectValue collection = new ObjectValue();
-					collection.addValue(STR_COLL_NAME, collectionName);
-					final Set<String> collectionRoles = this.auth.getPermissions().getRolesForCollection(collectionName);
-					final ArrayList<String> roles = new ArrayList<String>(collectionRoles.size());
-					for (final String role : collectionRoles) {
-						// Hidden roles are filtered out before the conversion to display text, so
-						// the raw role name is what gets tested.
-						if (UserV12_2_10.showRole(this.features, role))
-							roles.add(Role.getDisplayText(role));
-					}
-					if (!roles.isEmpty()) {
-						collection.addValue(STR_COLL_ROLES, roles.toArray());
-						collectionObjects.add(collection);
-					}
-				}
-				// Returned as an Object array of ObjectValue, not as a List.
-				returnValue = collectionObjects.toArray();
-				break;
-			default:
-				throw (new RESTInternalServerException(property.getName()+" isn't coded for!"));
-		}
-		return returnValue;
+		final PropertyReader reader = READERS.get(property.getName());
+		if (reader == null)
+			throw (notReadable(property.getName()));
+		return reader.read(this);
 	}
 
 	protected boolean hideProperty(Property property) {
-		switch (property.getName()) {
-			case STR_EMAIL:
-				// Email is hidden for non-User entities and for users without an email, which
-				// matches the null getPropertyValue would return.
-				return !(this.auth instanceof User) || ((User)this.auth).getEmail() == null;
-			case STR_FULL_NAME:
-				return !(this.auth instanceof User) || ((User)this.auth).getFullName() == null;
-			case STR_PASSWORD:
-				// The password is never exposed on read, whatever the entity.
-				return true;
-		}
-		// All other properties are shown even when their value is false or the array is empty.
-		return false;
+		final PropertyReader reader = READERS.get(property.getName());
+		return reader != null && reader.isHidden(this);
 	}
 
 	protected void dispatchDelete(RESTRequest request) {
@@ -340,4 +297,89 @@
 		// Reached only when deletion succeeded, since every catch branch throws.
 		request.setResponseCode(RESTRequest.ResponseCode.DELETED_NO_CONTENT);
 	}
+
+	//--------------------------------------------------------------------------------
+	//	Property reading
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Says how one property is read. Readers are shared by all instances, so they keep no state
+	 * and take the resource as an argument.
+	 */
+	private abstract static class PropertyReader {
+
+		abstract Object read(UserV12_2_6 resource);
+
+		// Properties are shown even when their value is false or the array is empty, unless their
+		// reader decides otherwise.
+		boolean isHidden(UserV12_2_6 resource) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a detail that only User instances carry. API clients and other entity types yield
+	 * null, and the property is hidden whenever its value is null.
+	 */
+	private abstract static class UserDetailReader extends PropertyReader {
+
+		abstract Object readFrom(User user);
+
+		Object read(UserV12_2_6 resource) {
+			return resource.auth instanceof User ? readFrom((User)resource.auth) : null;
+		}
+
+		boolean isHidden(UserV12_2_6 resource) {
+			return read(resource) == null;
+		}
+	}
+
+	private static <P extends Property> P withReader(P property, PropertyReader reader) {
+		READERS.put(property.getName(), reader);
+		return property;
+	}
+
+	private static RESTInternalServerException notReadable(String propertyName) {
+		return new RESTInternalServerException(propertyName+" isn't coded for!");
+	}
+
+	private String readStatus() {
+		// Any status other than disabled or locked, including unknown codes, is reported as
+		// Enabled.
+		switch (this.auth.getStatus()) {
+			case AuthenticationEntity.STATUS_DISABLED:
+				return STATUS_DISABLED;
+			case AuthenticationEntity.STATUS_LOCKED:
+				return STATUS_LOCKED;
+			default:
+				return STATUS_ENABLED;
+		}
+	}
+
+	/**
+	 * Each collection name becomes an object with a name and a list of display-text roles. A
+	 * collection is left out when none of its roles pass showRole, so the result can be shorter
+	 * than the entity's set of collection names. It is an Object array of ObjectValue, not a List.
+	 */
+	private Object[] readCollections() {
+		final Set<String> collectionNames = this.auth.getCollectionNames();
+		final ArrayList<ObjectValue> collectionObjects = new ArrayList<ObjectValue>(collectionNames.size());
+		for (final String collectionName : collectionNames) {
+			final ObjectValue collection = new ObjectValue();
+			collection.addValue(STR_COLL_NAME, collectionName);
+			final Set<String> collectionRoles = this.auth.getPermissions().getRolesForCollection(collectionName);
+			final ArrayList<String> roles = new ArrayList<String>(collectionRoles.size());
+			for (final String role : collectionRoles) {
+				// Hidden roles are filtered out before the conversion to display text, so the raw
+				// role name is what gets tested.
+				if (UserV12_2_10.showRole(this.features, role))
+					roles.add(Role.getDisplayText(role));
+			}
+			if (!roles.isEmpty()) {
+				collection.addValue(STR_COLL_ROLES, roles.toArray());
+				collectionObjects.add(collection);
+			}
+		}
+		return collectionObjects.toArray();
+	}
 }
